The local image readers always decode the whole picture. GetBitmapFromSdCard and GetBitmapFromData decode head portraits and saved pictures from storage at full resolution, so a large photo can take tens of megabytes of heap when it is only shown as a small avatar. The default-picture helper can only shrink by one fixed factor. Callers need a way to ask for a local picture, or the default picture, at roughly the size they will display, with a sensible fallback when the file is missing or unreadable. The existing calls must behave exactly as they do now.

Today GetBitmapFromSdCard builds a File under LIWUBAO_CACHE_HEAD_PORTRAIT_PATH and, when it exists, wraps a FileInputStream in a BufferedInputStream and hands it to BitmapFactory.decodeStream with no options. GetBitmapFromData does the same after opening the file with openFileInput. Neither method knows how large the target view is, so every pixel of the stored image is decoded. saveFile always writes PNG at quality 100 without resizing, so a photo saved there keeps its full resolution on disk and comes back at that resolution too.

The cost is easy to put in numbers. A 2448x3264 camera photo saved as a head portrait decodes, with the default ARGB_8888 config, to 2448 × 3264 × 4 = 31,961,088 bytes, about 30 MB, just to fill a small avatar. On a device with a modest heap that is an OutOfMemoryError waiting to happen. The image-loader path already limits what it keeps, with memoryCacheExtraOptions and the sampling scale types. The direct local readers have no such limit.

The default-picture helper is no better for this purpose. createRsToBitmap always sets inSampleSize to 10 whatever size the resource has and whatever size the caller wants. That suits the share icons the browser screens pass in today, but it is not a size-aware fallback. GetBitmapFromData falls back to decodeResource at full size, which is a different size again.

I want a second form of each reader that takes a requested width and height and decodes to just above that size. The two-argument methods have to stay exactly as they are. The browser and settings screens call createRsToBitmap(context, rsId) for their share bitmaps and depend on its current factor of 10. Changing that method, or the fallback behaviour of the existing readers, would quietly change what those callers get. So the new behaviour goes into overloads with two extra int parameters: GetBitmapFromSdCard, GetBitmapFromData, createRsToBitmap and createRsToDrawable each get one.

I use the usual two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. Then a sample factor is computed and the real decode runs with it. For files I use BitmapFactory.decodeFile on the absolute path. It opens and closes the file itself, so the new readers hold no streams of their own, and it returns null rather than throwing when the data is unreadable. Sampling could also be done with the image loader's IN_SAMPLE options, but that path is asynchronous and targets an ImageView. These readers return a Bitmap synchronously, so they need their own decode.

The factor comes from a private calculateInSampleSize. It starts at 1 and keeps doubling while half of each side, divided by the current factor, is still at least the requested limit. A limit of 0 or less means that side is unconstrained. If both limits are unconstrained, or the bounds could not be read, it returns 1 right away. Otherwise the loop would never end. When only one side is constrained, the loop still ends because integer division drives that side below any positive limit. I keep the factor a power of two on purpose. The decoder may round other values down to a power of two anyway, as the comment on the fixed factor of 10 already notes. A power of two is applied exactly, and doubling only while both halves stay at or above their limits means sampling never takes a side below its limit.

Worked through for the photo above with a request of 480x800: halfWidth is 1224 and halfHeight is 1632. At factor 1, 1224 ≥ 480 and 1632 ≥ 800, so the factor becomes 2. At 2, 612 ≥ 480 and 816 ≥ 800, so it becomes 4. At 4, 306 < 480, so it stops. The result is 612x816 at 1,997,568 bytes instead of about 30 MB. A second case: a 1000x600 picture with a request of 480 wide and 0 high. At factor 1, 500 ≥ 480, so it doubles. At 2, 250 < 480, so it stops at 2 and gives 500x300. The width stays at or above the 480 asked for, and the height is ignored. A picture already smaller than its limits keeps factor 1 and decodes at full size, as it does today.

decodeSampledFile checks outWidth and outHeight after the bounds pass. BitmapFactory leaves them at -1 when the header cannot be read. In that case it returns null at once and skips a second decode that would fail anyway.

The fallback is one place where the new overloads deliberately differ from the old methods. The old GetBitmapFromSdCard returns whatever decodeStream gives for an existing but undecodable file, which is null. Only a missing file or a FileNotFoundException leads to the default picture. In the new overloads any null result, whether from a missing file or bad data, falls back to bg_default_pic sampled to the same requested size. A caller asking for a sized picture then always gets something of a predictable size. The old methods keep their current behaviour, and that is the compatibility that matters.

The sized createRsToBitmap reads the resource through openRawResource, as the existing one does, so no density scaling is involved and the result is comparable with the old helper. A stream consumed by a bounds-only decode cannot simply be reused, and I would rather not depend on mark and reset. So the resource is opened twice, once per pass. Unlike the existing helper, each stream is closed afterwards through a small private closeStream that logs and ignores an IOException on close. The existing helper's unclosed stream stays as it is, because changing it is outside this task.

createRsToDrawable gets a matching overload that wraps the sized bitmap in a BitmapDrawable, in the same way the existing one wraps createRsToBitmap(context, rsId). GetBitmapFromData's sized form resolves the file through getDataPath, the same private directory openFileInput reads. So a file written by SaveBitmapToData as avatar.png is found by passing avatar.png.

The class header says the read methods fall back to bg_default_pic when a file is missing. That remains true, but it should also say that sized variants exist and that they fall back on undecodable data as well. I am updating that sentence. The other comments, including the one that contrasts GetBitmapFromData's full-size fallback with GetBitmapFromSdCard, describe the unchanged two-argument methods and stay correct.

Nothing else moves. The image loader, its option sets, getPicUrlConfig, saveFile, SaveBitmapToData and all the existing signatures keep their behaviour. Every call to getImageDrawable and to the two-argument createRsToBitmap compiles and returns what it returns now. The new helpers are private, so the only added public surface is the four overloads.

A test should pin calculateInSampleSize directly: 2448x3264 at 480x800 gives 4, 1000x600 at 480x0 gives 2, 0x0 limits give 1, and an image smaller than its limits gives 1. On a device or under Robolectric, it should check that the sized GetBitmapFromData returns a 612x816 bitmap for a saved 2448x3264 PNG. It should also check that a missing name, and a file of garbage bytes, both come back as the default picture rather than null. A last check confirms the two-argument GetBitmapFromSdCard still returns null for the garbage file.

@@ -2,7 +2,10 @@
  * Helpers for loading, saving and displaying images. Local bitmaps move between app-private
  * storage (SaveBitmapToData, GetBitmapFromData) and an external-storage head-portrait folder
  * (saveFile, GetBitmapFromSdCard). When a file is missing, the read methods fall back to the
- * bg_default_pic resource. Picture names are turned into full URIs by getPicUrlConfig and handed
+ * bg_default_pic resource. The read methods and createRsToBitmap also take a requested width and
+ * height; those variants decode with a power-of-two sample factor close to that size and fall
+ * back to the sampled default picture when the file is missing or cannot be decoded. Picture
+ * names are turned into full URIs by getPicUrlConfig and handed
  * to one Universal Image Loader instance. getJpgImageLoader creates that instance on first use,
  * together with three static option sets that the display methods read, and onLowMemory clears its
  * memory cache once it exists.
@@ -190,6 +193,36 @@
 		}
 		return bmpRet;
 	}
+
+	/**
+	 * 从SdCard 中按目标尺寸获取图片
+	 * 
+	 * @param act
+	 * @param FileName
+	 *            保存到SDCard的文件名称
+	 * @param reqWidth
+	 *            目标宽度, 小于等于0 表示不限制
+	 * @param reqHeight
+	 *            目标高度, 小于等于0 表示不限制
+	 * @return
+	 */
+	public static Bitmap GetBitmapFromSdCard(Context act, String FileName,
+			int reqWidth, int reqHeight) {
+		File file = new File(LIWUBAO_CACHE_HEAD_PORTRAIT_PATH
+				+ File.separator + FileName);
+		Bitmap bmpRet = null;
+		// Both passes read the file by path, so no stream stays open here. A file that is
+		// missing or cannot be decoded falls back to the default picture sampled to the same size.
+		if (file.exists()) {
+			bmpRet = decodeSampledFile(file.getAbsolutePath(), reqWidth,
+					reqHeight);
+		}
+		if (bmpRet == null) {
+			bmpRet = createRsToBitmap(act, R.drawable.bg_default_pic,
+					reqWidth, reqHeight);
+		}
+		return bmpRet;
+	}
 	/**
 	 * 默认图片来源
 	 * 
@@ -208,15 +241,60 @@
 
 		return btp;
 	}
-	/**
-	 * 默认图片来源
+
+	/**
+	 * 默认图片来源, 按目标尺寸采样
 	 * 
 	 * @param context
 	 * @param rsId
+	 * @param reqWidth
+	 *            目标宽度, 小于等于0 表示不限制
+	 * @param reqHeight
+	 *            目标高度, 小于等于0 表示不限制
+	 * @return
+	 */
+	public static Bitmap createRsToBitmap(Context context, int rsId,
+			int reqWidth, int reqHeight) {
+		// The first pass reads only the bounds; the raw stream is opened again for the real
+		// decode rather than relying on mark and reset.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = context.getResources().openRawResource(rsId);
+		BitmapFactory.decodeStream(is, null, options);
+		closeStream(is);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		is = context.getResources().openRawResource(rsId);
+		Bitmap btp = BitmapFactory.decodeStream(is, null, options);
+		closeStream(is);
+		return btp;
+	}
+	/**
+	 * 默认图片来源
+	 * 
+	 * @param context
+	 * @param rsId
 	 * @return
 	 */
 	public static Drawable createRsToDrawable(Context context, int rsId) {
 		Drawable drawable = new BitmapDrawable(createRsToBitmap(context, rsId));
+		return drawable;
+	}
+
+	/**
+	 * 默认图片来源, 按目标尺寸采样
+	 * 
+	 * @param context
+	 * @param rsId
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public static Drawable createRsToDrawable(Context context, int rsId,
+			int reqWidth, int reqHeight) {
+		Drawable drawable = new BitmapDrawable(createRsToBitmap(context,
+				rsId, reqWidth, reqHeight));
 		return drawable;
 	}
 
@@ -232,6 +310,29 @@
 		// Mirrors where openFileOutput and openFileInput place files; fileName must include the
 		// extension, e.g. avatar.png.
 		return context.getFilesDir().getAbsolutePath() + "/" + fileName;
+	}
+
+	/**
+	 * 按目标尺寸解码文件, 失败时返回 null
+	 * 
+	 * @param path
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// outWidth stays -1 when the header cannot be read, and then no second decode is tried.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -265,6 +366,35 @@
 					R.drawable.bg_default_pic);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return bmpRet;
+	}
+
+	/**
+	 * 从data中 按目标尺寸获取图片
+	 * 
+	 * @param act
+	 * @param FileName
+	 *            带扩展名的文件名
+	 * @param reqWidth
+	 *            目标宽度, 小于等于0 表示不限制
+	 * @param reqHeight
+	 *            目标高度, 小于等于0 表示不限制
+	 * @return
+	 */
+	public static Bitmap GetBitmapFromData(Context act, String FileName,
+			int reqWidth, int reqHeight) {
+		File file = new File(getDataPath(act, FileName));
+		Bitmap bmpRet = null;
+		// Same private directory openFileInput uses; missing or undecodable files fall back to
+		// the sampled default picture.
+		if (file.exists()) {
+			bmpRet = decodeSampledFile(file.getAbsolutePath(), reqWidth,
+					reqHeight);
+		}
+		if (bmpRet == null) {
+			bmpRet = createRsToBitmap(act, R.drawable.bg_default_pic,
+					reqWidth, reqHeight);
 		}
 		return bmpRet;
 	}
@@ -564,6 +694,46 @@
 		return globalConfig;
 	}
 
+	/**
+	 * 计算采样率
+	 * 
+	 * @param options
+	 *            已读取边界的 Options
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		int width = options.outWidth;
+		int height = options.outHeight;
+		// A limit of 0 or less leaves that side unconstrained; with neither side constrained, or
+		// unknown bounds, the picture is decoded at full size.
+		if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		// Doubles only while both halves stay at or above their limits, so sampling never takes a
+		// side below what was asked for, and the power of two is applied exactly.
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static void closeStream(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/** 获取android当前可用内存大小 */
 	private static long getAvailMemory(Context context) {
 		// availMem is the system-wide free memory in bytes, not this app's heap.
